The marking management screen always opens on the first grade in the list. A teacher who follows a later grade has to find and tap that tab on every visit, and the first grade's batches are fetched for nothing before that. The screen should open on the grade the user last picked on this device, with that tab highlighted and scrolled into view and its batches loaded straight away. The choice should survive closing the app. If no grade has been picked yet, or the last one is no longer offered, the screen should open on the first grade as it does now.

When the grade list arrives, the success path builds the tabs, sets gradeId from grades.get(0) and calls loadMarkings with it. The starting position is a literal zero, so nothing the user did earlier can influence it. The tab listener does write the chosen grade into gradeId, but that is only a field of the fragment, and it is overwritten the next time a grade list is handled. The need comes from there: the choice is known at the moment of the tap and is kept nowhere that outlives the fragment.

The choice has to live outside the fragment, and there are two obvious places. Saved instance state covers rotation and process recreation, but not a user who leaves the screen and comes back tomorrow, which is the common case. Passing a grade into newInstance would push the problem onto callers. YuejuanIndexActivity creates the fragment with newInstance() and no arguments, and it has no reason to know about grades. A small private preferences file, read and written by the fragment itself, covers every visit and leaves that call as it is.

I store the grade id and not the tab position. Positions follow the order of the server's list, so a grade added at the front would silently shift a stored index to its neighbour. The id is already turned into a string with String.valueOf for the request, so I store that same string and compare against the same conversion when looking it up. That way I don't depend on the numeric type behind getGrade_id.

Take a list with ids 11, 12 and 13, and suppose the user tapped the second tab last time. Under the present lines the screen opens with gradeId "11" whatever was tapped, and the first request is for grade 11. Under the new lines the stored value is "12", the lookup returns position 1, gradeId becomes "12" and the first request is already for that grade. With nothing stored, the comparison is against null, no id matches, and the lookup returns 0, which gives "11" as today.

The second example is a stored id that has gone, say "14" against the same three grades. This can happen after a school year change, or when another account with other grades is used on the same device. The loop finds nothing and returns 0, so the first grade opens. I leave the stored value alone in that case, because the fallback is not something the user chose. If grade 14 comes back before another tab is tapped, the screen opens on it again.

The highlighted tab has to agree with the loaded grade. Today addTab with a single argument lets the tab strip select the first tab it receives. If I changed only gradeId, the list would show one grade under another grade's red label. So the starting position goes into setupTabs, and each tab is added with an explicit selected flag that is true only at that position. For position 0 this is the same selection as before.

The listener still has to be registered after the tabs are added. The selection made while adding would otherwise reach onTabSelected and start a reload next to the direct loadMarkings call. The comment there speaks of the first tab's automatic selection, which stops being accurate, so I reword it to cover whichever tab is selected initially. The comment above the direct load also talks about the first grade and needs the same care.

A scrollable strip brings one more problem. When a tab is selected while the tabs are being added, they have not been laid out yet, so the strip cannot work out how far to scroll, and a tab far to the right could be selected but off screen. I post a call to setScrollPosition so that it runs after layout. It reads the selected position at that moment instead of capturing the initial one, so a very quick tap on another tab is not undone.

Writing happens in onTabSelected only, right after gradeId is updated. That callback fires for the user's own choices, since the initial selection comes before registration, so opening the screen never writes anything. I use apply so the tap does not wait for the disk. Losing the last write in a crash only means opening on an older choice, which is harmless.

A test should pin down the lookup first: nothing stored gives position 0, a stored id in the middle of the list gives its own position, a stored id that is absent gives 0, and a reordered list still finds the same grade. On the screen level I would check that a remembered grade causes exactly one marking request at opening, carrying that grade's id, and that the selected tab matches it. Scrolling a far tab into view is worth a manual check on a narrow device with many grades.

@@ -10,7 +10,9 @@
 package com.elretra.manager.teachermodule.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.jiang.com.library.ws_ret;
 import android.support.design.widget.TabLayout;
@@ -45,6 +47,10 @@
     RecyclerView recyclerView;
     MaterialRefreshLayout refreshLayout;
     MultiStateView multiStateView;
+
+    private static final String PREFERENCES_NAME = "yuejuan_guanli";
+    // Holds the id, not the tab position, because the server may reorder the grades
+    private static final String KEY_LAST_GRADE_ID = "last_grade_id";
 
     private String gradeId;
     private BaseAdapter adapter;
@@ -167,10 +173,12 @@
                             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                             return;
                         }
-                        // Tabs must exist before the first grade is loaded; the first grade's id
-                        // is then fetched directly, without going through the tab listener.
-                        setupTabs();
-                        gradeId = String.valueOf(grades.get(0).getGrade_id());
+                        // Tabs must exist before the initial grade is loaded; that grade's
+                        // markings are then fetched directly, without going through the tab
+                        // listener.
+                        int initialPosition = findInitialPosition();
+                        setupTabs(initialPosition);
+                        gradeId = String.valueOf(grades.get(initialPosition).getGrade_id());
                         loadMarkings(gradeId);
                     }
                 });
@@ -237,23 +245,54 @@
                 });
     }
 
-    private void setupTabs() {
+    /**
+     * Returns the tab position to open with: the grade last picked on this device, or the first
+     * grade if none is stored or the stored one is not in the current list.
+     */
+    private int findInitialPosition() {
+        String lastGradeId = gradePreferences().getString(KEY_LAST_GRADE_ID, null);
+        for (int i = 0; i < grades.size(); i++) {
+            if (String.valueOf(grades.get(i).getGrade_id()).equals(lastGradeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberGrade(String gradeId) {
+        gradePreferences().edit().putString(KEY_LAST_GRADE_ID, gradeId).apply();
+    }
+
+    private SharedPreferences gradePreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void setupTabs(int initialPosition) {
         tabLayout.setTabTextColors(Color.BLACK, Color.RED);
         tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
         tabLayout.setSelectedTabIndicatorColor(Color.RED);
         for (int i = 0; i < grades.size(); i++) {
             // Tabs are only appended here, so each call adds another full set of grade tabs.
-            tabLayout.addTab(tabLayout.newTab().setText(grades.get(i).getGrade_name()));
+            tabLayout.addTab(tabLayout.newTab().setText(grades.get(i).getGrade_name()), i == initialPosition);
         }
         tabLayout.setTabMode(MyTabLayout.MODE_SCROLLABLE);
-        // The listener is registered after the tabs are added, so the first tab's automatic
-        // selection during addTab does not trigger a reload.
+        // The selected tab may lie outside the visible strip, and how far to scroll is only known
+        // once the tabs have been laid out.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+        // The listener is registered after the tabs are added, so selecting the initial tab during
+        // addTab neither triggers a reload nor counts as the user's choice.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Maps the tab index back to a grade through the grades list, which relies on tabs
                 // and grades being in the same order.
                 gradeId = String.valueOf(grades.get(tab.getPosition()).getGrade_id());
+                rememberGrade(gradeId);
                 loadMode = 0;
                 lastId = 0;
                 // No request is made here. The new gradeId and reset paging are used by onRefresh
